The served meta data tests cover a first fetch, a restart while the server is down, and the listeners. They do not cover a restart where the server is up and serves newer meta data. The kept value would have to give way to the newer one there. The present wait cannot express that case: it stops at the first non-null value, which after a restart is the kept one. When nothing arrives, the tests fail with a bare NullPointerException instead of naming the missing value. Wanted: a case for newer meta data replacing the kept value at a restart, and failures that show what the Store held.

Today `startAndAwait` runs `Apptimize.setup` in the foreground and then polls `store.getValue("color")`. It polls at most 100 times, 100 ms apart, and stops at the first non-null result. It returns the `VariantInfo` itself, and the first test calls `.getValue()` on it inside `assertEquals("red", ...)`. That is enough for the two restart steps in the first test. In the first run nothing is in the Store until the fetch is applied. In the second run the server is stopped, so the only thing that can appear is the kept red.

The gap is the case between those two: a restart where the server is reachable and serves a later generation. This is the normal life of the SDK. An app restarts, it has meta data kept from before, and the server has moved on. What the user sees should follow the server. Nothing in the class checks that the kept data gives way. The helper as written could not check it either. At the restart the kept red is in the Store almost at once, the loop ends on its first pass, and the helper returns red. A test expecting blue would then fail, or pass only when the fetch happened to beat the first read.

The waiting condition is the cause. "Any value" and "the value I expect" are the same thing only when the Store starts empty. So I make the helper wait for an expected value. It takes the expected string, re-reads the Store after each sleep, and stops once `color` holds that string. The attempt count and interval stay exactly as they are. It returns the plain value rather than the `VariantInfo`, so the assertions compare strings directly.

The second weakness comes from the first. When the wait runs out with nothing in the Store, the old helper returns null, and the caller's `.getValue()` throws a NullPointerException. That message says nothing about which value was missing. With the helper returning `info == null ? null : info.getValue()`, a timeout reaches `assertEquals` as null. JUnit then reports expected red but was null, or expected blue but was red for a kept value that never got replaced. No check is loosened. Every assertion still demands the same exact string. Only the failure message improves, and the extra wait before accepting a value happens only while the value is wrong.

I considered keeping the old helper and adding a second loop in the new test that waits for blue. That would duplicate the polling and its comment, and the first test would keep its NullPointerException failure mode. One helper with an expected value serves all four waits, so the existing calls become `startAndAwait(url, "red")`. I also considered polling until the value changes from what it was right after setup. That is racy: the fetch might already have been applied by the time of the first read.

Setup and waiting stay together in one helper. Every caller does both with the same options, and splitting them would only add call sites. The key stays `"color"` inside the helper. Both served documents set that variable, and turning it into a parameter would widen the helper beyond what the tests use.

The return type becomes `Object`. The old assertions compared against `VariantInfo.getValue()` through `assertEquals`, and holding that result in an `Object` works whatever the declared type is. The comparison runs as `expected.equals(info.getValue())`, so a null value never reaches `equals` as the receiver, and the null check on `info` comes first.

The new meta data is a second constant beside `CHECKOUT`. It has the same experiment, Checkout with id 1, but generation 3, a variant c with id 12, and an alteration that sets `color` to blue. I keep the document's shape identical to `CHECKOUT`, so the only differences are the ones the test is about: a later generation and a different value.

The new test starts one stub server serving `CHECKOUT`, starts the SDK and waits for red. It then calls `Apptimize.disable()` so the next setup starts over, like the first test does. Next it switches the served document to the newer one through `server.metaData().serve` and starts again against the same URL. Reusing the server keeps the URL unchanged between runs. Otherwise the kept data could probably be tied to the old address and the case would muddle two things. I expect `serve` to replace the body the stub returns, since the tests call it to set what is served; that still has to hold when it is called a second time. The server is stopped in a `finally` block, as in the other tests, and `tearDown` disables the second instance.

Two examples show the difference. In the first run of any test, `color` is null for a while and then red: the old helper returns a `VariantInfo` whose value is red, and the new one returns red after the same number of polls. At the restart in the new test, `color` is red at once and blue once the fetch is applied. The old loop would end on its first pass and return red. The new loop keeps polling until it reads blue and returns blue, or after about ten seconds returns red, and the assertion names red as what it found. If a run never sees any value, the old code throws inside the test method, and the new code reports expected red but was null.

Comments need to follow. The file header says the helper polls for `color` and describes the first and second tests. Now it should say that the helper waits for an expected value, name both documents, and describe three tests. The class Javadoc gains the replacement by newer meta data. The polling comment explains why a kept value forces waiting for the expected value rather than any value, and what is returned when the wait runs out. The listener test and its looper pumping are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks that meta data from the stub server reaches the Store, survives a restart while the
- * server is down, and triggers the app's listeners. startAndAwait runs setup in the foreground and
- * polls the Store for the variable color, which CHECKOUT sets to red. The first test runs it twice
- * with a disable in between. The second queues setup and listener registration on TaskScheduler
- * and pumps the main looper until both notifications arrive.
+ * server is down, gives way to newer meta data served at a restart, and triggers the app's
+ * listeners. startAndAwait runs setup in the foreground and polls the Store until the variable
+ * color holds the expected value; CHECKOUT sets it to red and RECOLORED, a later generation, to
+ * blue. The first test runs it twice with a disable in between. The second does the same while
+ * the server switches to RECOLORED. The third queues setup and listener registration on
+ * TaskScheduler and pumps the main looper until both notifications arrive.
  */
 package com.apptimize;
 
@@ -27,7 +29,10 @@
 
 import stubs.StubServer;
 
-/** Meta data served by the server is fetched and applied, and applied again at a restart with the server down. */
+/**
+ * Meta data served by the server is fetched and applied, applied again at a restart with the server down, and
+ * replaced by newer meta data served at a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServedMetaDataTest {
     /**
@@ -37,6 +42,13 @@
     private static final String CHECKOUT = "{\"generation\": 2, \"variants\": [{\"experimentId\": 1, \"experimentName\": "
             + "\"Checkout\", \"variantId\": 11, \"variantName\": \"b\", \"alterations\": [{\"kind\": \"variable\", "
             + "\"key\": \"color\", \"type\": \"string\", \"value\": \"red\"}]}]}";
+    /**
+     * A later generation of the same experiment, Checkout, now with variant c, whose only alteration
+     * sets the string variable color to blue.
+     */
+    private static final String RECOLORED = "{\"generation\": 3, \"variants\": [{\"experimentId\": 1, \"experimentName\": "
+            + "\"Checkout\", \"variantId\": 12, \"variantName\": \"c\", \"alterations\": [{\"kind\": \"variable\", "
+            + "\"key\": \"color\", \"type\": \"string\", \"value\": \"blue\"}]}]}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
@@ -44,15 +56,19 @@
         Apptimize.disable();
     }
 
-    private VariantInfo startAndAwait(String serverUrl) throws InterruptedException {
+    private Object startAndAwait(String serverUrl, String expected) throws InterruptedException {
         Apptimize.setup(context, "app-key", new ApptimizeOptions().setSetupInBackground(false).setServerUrl(serverUrl));
         Store store = Apptimize.manager.getStore();
-        // Polls at most 100 times, 100 ms apart, so about ten seconds; the value may still be null
-        // when the wait runs out.
-        for (int i = 0; i < 100 && store.getValue("color") == null; i++) {
+        // Polls at most 100 times, 100 ms apart, so about ten seconds, until color holds the
+        // expected value. A value kept from an earlier run may be there at once, so waiting for
+        // any value would not do. When the wait runs out, whatever color holds is returned, null
+        // if nothing, so that the caller's assertEquals names it.
+        VariantInfo info = store.getValue("color");
+        for (int i = 0; i < 100 && (info == null || !expected.equals(info.getValue())); i++) {
             Thread.sleep(100);
+            info = store.getValue("color");
         }
-        return store.getValue("color");
+        return info == null ? null : info.getValue();
     }
 
     @Test
@@ -62,7 +78,7 @@
         server.metaData().serve(CHECKOUT);
         String url = server.url();
         try {
-            assertEquals("red", startAndAwait(url).getValue());
+            assertEquals("red", startAndAwait(url, "red"));
         } finally {
             // The server is stopped before the restart, so the second run can only get red from
             // what the first run kept.
@@ -71,7 +87,27 @@
         // Ends the first instance so that the setup below starts over.
         Apptimize.disable();
 
-        assertEquals("red", startAndAwait(url).getValue());
+        assertEquals("red", startAndAwait(url, "red"));
+    }
+
+    /** At a restart with the server up and serving a later generation, the newer value replaces the kept one. */
+    @Test
+    public void newerMetaDataServedAtARestartReplacesTheKeptMetaData() throws Exception {
+        ApptimizeSetupTest.serveHiddenServiceName();
+        StubServer server = StubServer.start(0);
+        server.metaData().serve(CHECKOUT);
+        String url = server.url();
+        try {
+            assertEquals("red", startAndAwait(url, "red"));
+            // Ends the first instance so that the setup below starts over with red kept.
+            Apptimize.disable();
+
+            // Same server and URL, now serving the later generation: blue has to replace the kept red.
+            server.metaData().serve(RECOLORED);
+            assertEquals("blue", startAndAwait(url, "blue"));
+        } finally {
+            server.stop();
+        }
     }
 
     /** The app's listeners, added before the fetched meta data is applied, are called when the apply ends. */
